Reconfigure, GetComponent and GetGroup each repeat the same three-clause catch ladder, and init(String, Boolean) repeats the body of its three-argument sibling. The copies already differ slightly from the exception handling in GetLogger and GetRootGroup, which makes it hard to tell which differences are intended and which are accidental.

I want one place that decides how the service's public methods report failures. The two OKLog exception types should still pass through unchanged, and anything else should still be wrapped in OKLogException. Callers must see exactly the same exceptions and the same results as today.

Reconfigure, GetComponent and GetGroup each wrap one call in a try. The calls are configure, m_componentCache.defineComponent and m_groupCache.defineGroup. Each try is followed by the same three catch clauses. The first catches OKLogInvalidNameException and rethrows it. The second catches OKLogException and rethrows it. The last catches Throwable and throws a new OKLogException built around it. That is three identical copies of one policy: the service's own exception types pass through with their identity intact, and anything foreign is wrapped.

The policy itself is sound. The trouble is that it is restated inline each time, and the class also contains two neighbours that follow different rules. GetLogger catches only OKLogException before wrapping. GetRootGroup wraps every Throwable, including an OKLogException. With the shared rule written out three times, a reader cannot quickly tell whether those two are meant to differ. A fourth entry point added later would likely copy whichever block sits closest.

The two init overloads taking a String and a Boolean have a smaller version of the same problem. Both call configure with XPConvert.ToBoolean(restrictToLocalHost). The only difference is that the two-argument form passes null for the PMB. The two-argument form can simply call the three-argument form with a null pmb. Overload resolution has only one three-parameter init to pick, so the null argument is not ambiguous. The Boolean conversion then lives in one spot, and both paths reach configure with the same values as before.

For the exceptions, I plan a private static helper that takes a Throwable and returns a RuntimeException. It returns the argument unchanged if it is an OKLogInvalidNameException or an OKLogException, and otherwise returns a new OKLogException(t). Each of the three methods then keeps a single catch of Throwable and throws whatever the helper returns.

Returning rather than throwing inside the helper matters. With "throw toLogException(t);" at the call site, the compiler can see that the catch block never completes normally. GetComponent and GetGroup therefore still compile without a dummy return after the try.

The casts inside the helper need both exception types to be unchecked. The present code already shows this. Reconfigure rethrows OKLogInvalidNameException and OKLogException without declaring either, and GetRootGroup throws a new OKLogException without a throws clause. The NOTE on Reconfigure also says it throws only runtime exceptions, so a RuntimeException return type fits.

I keep the helper's two instanceof tests in the same order as the old catch clauses. I do not know whether OKLogInvalidNameException extends OKLogException. If it does, the first test is redundant but harmless. If it does not, the first test is what preserves today's pass-through. Either way the result for every Throwable is the same as the old ladder.

Here is one case. defineGroup("a.b") throws an IllegalStateException. Today the Throwable clause produces a fresh OKLogException whose cause is that IllegalStateException. With the helper, neither instanceof test matches, so it builds the same new OKLogException(t), and the caller sees the same type and the same cause.

Here is another. defineComponent("x y") throws an OKLogInvalidNameException instance e. Today the first clause rethrows e itself. With the helper, the first test matches and e is returned and thrown, so the caller can still catch it by that type and gets the very same object.

Errors such as an OutOfMemoryError were caught by the Throwable clause and wrapped before. They still fall to the final branch and are wrapped. I am not changing that here, since callers may depend on receiving only OKLog exceptions from these methods.

I am deliberately leaving GetLogger and GetRootGroup alone. GetRootGroup wraps an OKLogException raised by the OKLogRootGroup constructor rather than passing it through. Routing it through the helper would change the exception object a caller receives. GetLogger has no separate OKLogInvalidNameException clause, and m_loggerCache.defineLogger probably reaches GetComponent internally. If OKLogInvalidNameException is not a subclass of OKLogException, GetLogger currently wraps it, and the helper would instead pass it through. Since I can't confirm the hierarchy, folding GetLogger in could alter its behaviour, so it keeps its own two clauses. The comment in Reconfigure that describes the rethrow rule gets reworded to point at the helper, so it stays accurate. Nothing public is renamed. The signatures of init, Reconfigure, GetComponent and GetGroup stay exactly as they are, so OpenLogService's calls to init(appName, Boolean, pmbserv) and init(component, pmbserv), and OKLoggerCache's call to GetComponent, are unaffected.

A test should pin exception identity and wrapping through each refactored method. It should make the component cache or group cache throw an OKLogInvalidNameException and assert the same instance reaches the caller. It should do the same with a plain OKLogException. With a RuntimeException of another type, it should assert that the thrown OKLogException has that RuntimeException as its cause. For Reconfigure, an invalid name from OLSendManager.defineApplication should surface unchanged. For the init overloads, calling the two-argument form with Boolean.TRUE should leave IsRestrictedToLocalHost returning true, exactly as calling the three-argument form with a null pmb does.

@@ -166,7 +166,7 @@
 
     public void init(String applicationName, Boolean restrictToLocalHost) throws OKLogInvalidNameException
     {
-        configure(applicationName, XPConvert.ToBoolean(restrictToLocalHost), null);
+        init(applicationName, restrictToLocalHost, null);
     }
 
     public void init(String applicationName, Boolean restrictToLocalHost, IOKPmbService pmb) throws OKLogInvalidNameException
@@ -179,23 +179,15 @@
      */
     public void Reconfigure(String newName, boolean restrictToLocalHost)
     {
-        // The two OKLog exception types are rethrown as they are; any other Throwable is wrapped
-        // in OKLogException.
+        // toLogException passes the two OKLog exception types through as they are and wraps any
+        // other Throwable in OKLogException.
         try
         {
             configure(newName, restrictToLocalHost, null);
         }
-        catch (OKLogInvalidNameException e)
-        {
-            throw e;
-        }
-        catch (OKLogException ex)
-        {
-            throw ex;
-        }
         catch (Throwable t)
         {
-            throw new OKLogException(t);
+            throw toLogException(t);
         }
     }
 
@@ -211,17 +203,9 @@
         {
             return m_componentCache.defineComponent(name);
         }
-        catch (OKLogInvalidNameException e)
-        {
-            throw e;
-        }
-        catch (OKLogException ex)
-        {
-            throw ex;
-        }
         catch (Throwable t)
         {
-            throw new OKLogException(t);
+            throw toLogException(t);
         }
     }
 
@@ -234,17 +218,9 @@
         {
             return m_groupCache.defineGroup(name);
         }
-        catch (OKLogInvalidNameException e)
-        {
-            throw e;
-        }
-        catch (OKLogException ex)
-        {
-            throw ex;
-        }
         catch (Throwable t)
         {
-            throw new OKLogException(t);
+            throw toLogException(t);
         }
     }
 
@@ -438,6 +414,20 @@
         }
     }
 
+    /**
+     * Maps a failure to what the public methods throw: an OKLogInvalidNameException or an
+     * OKLogException is returned unchanged, any other Throwable is wrapped in a new OKLogException.
+     * Callers throw the result, so the exception identity they see is the same as before.
+     */
+    private static RuntimeException toLogException(Throwable t)
+    {
+        if (t instanceof OKLogInvalidNameException)
+            return (OKLogInvalidNameException) t;
+        if (t instanceof OKLogException)
+            return (OKLogException) t;
+        return new OKLogException(t);
+    }
+
     public IOKLogMetadata GetMetadataInstance(int initialCapacity)
     {
         // Returns a fresh metadata object on each call.
